Entries carry two time values, createTime and time, but both are plain text. The only built-in way to order them is string comparison, which goes by characters, not by date. For example, "2023-5-9 14:30:00" sorts after "2023-5-10 09:00:00". Every screen that wants entries in date order, oldest or newest first, has to write its own parsing and handle blank or malformed times itself. The entry should be able to read either time as a date, using a pattern the caller supplies, and to order a list of entries by either time. Entries whose time cannot be read should go to the end.

The bean is a flat holder: sixteen private fields, each with a getter and setter that pass the value through untouched. Apart from isAccompany, every field is a String. That includes createTime and time. The field comment already warns that compareTo on those strings orders by characters rather than by date. The class comment states outright that any parsing or comparison is left to the caller. So the gap is admitted in the file itself, and nothing in the class closes it.

One list screen binds either getCreateTime or getTime into the same slot, depending on isGw. A screen sorting those entries would therefore need to handle either field. Today each screen would write its own SimpleDateFormat code, decide what to do with an empty string, and decide what "does not parse" means. Those decisions belong with the data, because the two time fields are the bean's own. The fix belongs in this class, not in each activity.

I want an instance method per field that returns a java.util.Date, plus a way to build a Comparator over entries for either field. I want the helpers to read the existing fields, not add new ones. There is no cached Date field and no parsed copy kept in step with the setter. The setters stay exactly as they are, and the getters still return the raw strings the screens bind into text views. Nothing the callers do today changes.

I considered having the setters parse on the way in and store a Date next to the string. That would add fields and couple the setters to a format. It would also force the bean to know a format it cannot know. The text form is what the server sends, and the file gives no hint of one fixed layout. The two fields may even use different layouts. So the pattern comes from the caller, per call, in SimpleDateFormat syntax. A hard-coded default pattern would be a guess, and a wrong guess would silently turn every time into "unreadable".

Parsing goes through one private static helper, toDate(value, pattern). It builds a SimpleDateFormat with Locale.US and sets it non-lenient. A fixed locale matters because numeric fields parsed under some default locales can expect other digit sets. Non-lenient matters so that "2023-02-30" is rejected rather than rolled into March. The helper parses with a ParsePosition instead of parse(String). The plain overload stops at the end of the pattern and ignores trailing text. The ParsePosition form lets me require that the whole trimmed value was consumed. The position form also returns null on failure instead of throwing ParseException, which keeps the helper free of try/catch. A null value, or one that is empty after trimming, returns null as well.

The format is built before the null and empty checks on purpose. A null pattern or an invalid one then fails the same way every time: NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor. It does not fail only for entries that happen to have a time. That is a programming error in the caller, so I let it propagate and say so in the method comments. A new SimpleDateFormat per call costs an allocation. But SimpleDateFormat is not thread-safe, and sharing one in a static field would be a real hazard. Lists of this kind are small.

The public surface is parseCreateTime(pattern) and parseTime(pattern), which read the respective fields. There are also two static factories, byCreateTime(pattern, newestFirst) and byTime(pattern, newestFirst). I name the readers parse… rather than get…Date so they are not mistaken for bean properties by anything that looks for getters. They also take an argument, which a property accessor would not. The factories return anonymous Comparator classes rather than lambdas, to stay safe on older Android language levels. Anonymous classes also match the plain style of the file.

The newestFirst flag is the option in this feature, and it exists for a concrete reason. Record lists are usually shown newest first. The obvious alternative, Collections.reverseOrder around an oldest-first comparator, would also reverse where unreadable entries land and push them to the top. The flag flips only the comparison between two real dates. The private compareDates(a, b, newestFirst) returns 1 when only a is null, -1 when only b is null, and 0 when both are null. So entries with blank or malformed times always sort last, and among themselves they compare equal. With a stable sort such as Collections.sort, they keep their incoming order.

Here is the example from the task. Take two entries with createTime "2023-5-9 14:30:00" and "2023-5-10 09:00:00". Comparing the strings, both share the prefix "2023-5-", and then '9' is greater than '1'. So the 9 May entry sorts after the 10 May one. Under byCreateTime("yyyy-MM-dd HH:mm:ss", false), both strings parse, because the dashes delimit the numeric fields and single-digit months and days are accepted. The comparison is then between 9 May 14:30 and 10 May 09:00, and the 9 May entry comes first. With newestFirst set to true, the 10 May entry comes first.

A second case is an entry whose createTime is "2023-05-09" while the pattern includes the time of day. The parse fails at the missing hour, parseCreateTime returns null, and that entry goes after every dated entry under either setting of newestFirst. The same happens for "" and for a null createTime. A value with trailing junk, such as "2023-05-09 14:30:00x", also returns null, because the parse position ends before the last character. Parsing happens in the device's default time zone. For ordering values that all share the same server convention, that does not change the result.

There are things I deliberately leave alone. Null list elements are not guarded in the comparator, matching the rest of the class, which guards nothing. isAccompany, sex and state stay as they are, because they are not part of this feature. The getters and setters keep their names and behaviour. So every existing call, from getIsAccompany() == 1 to the text bindings of getCreateTime and getTime, compiles and returns what it does now.

Two comments need mending. The class comment's claim that all parsing and comparison is left to the caller stops being true for the two times, so it should say what the class now offers. The field comment on createTime and time keeps its warning about compareTo and should point at the new readers. The serialization comment is also incomplete in a way this work makes relevant. The computed serialVersionUID depends on non-private method signatures as well as on fields. Adding these public methods changes it even though the serialized fields are identical. Instances serialized by an older build will not read back. The bean probably travels only in screen extras within a running app, so that should be acceptable, but the comment should say it plainly rather than mention fields alone.

A test should cover several things. It should check that two entries differing only by single- versus double-digit days order chronologically under both flag values, and that blank, null and partially matching times land last either way. It should check that two unreadable entries keep their input order after Collections.sort, and that a trailing-junk value returns null from parseCreateTime. It should check that byTime reads time and ignores createTime. Finally, it should check that an invalid pattern throws IllegalArgumentException even when the field is empty.

@@ -1,16 +1,23 @@
 /*
  * Holds one list entry as a set of plain fields, each read and written only through its own getter
  * and setter, with no checks, conversion or links between fields. Every value except isAccompany
- * is text, including the times, state and sex, so any parsing or comparison is left to the caller.
+ * is text, including the times, state and sex. The two times can be read as dates in a pattern the
+ * caller names, and entries can be ordered by them; any other parsing or comparison is left to the
+ * caller.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With default serialization every field is written by name, and adding, removing or renaming a
- * field changes the computed serialVersionUID, so data serialized before such a change no longer
- * reads back.
+ * field or a non-private method changes the computed serialVersionUID, so data serialized before
+ * such a change no longer reads back.
  */
 public class SjjlItemBean implements Serializable {
 
@@ -26,6 +33,7 @@
     private String sex;
     /**
      * createTime and time are plain strings, so compareTo orders them by characters, not by date.
+     * parseCreateTime, parseTime, byCreateTime and byTime read them as dates instead.
      */
     private String createTime;
     private String modelName;
@@ -97,6 +105,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date in the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Returns null when createTime is null, blank, or does not match the
+     * pattern in full. A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException, whatever createTime holds.
+     */
+    public Date parseCreateTime(String pattern) {
+        return toDate(createTime, pattern);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -137,6 +155,40 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a date in the given SimpleDateFormat pattern, with the same rules as
+     * parseCreateTime.
+     */
+    public Date parseTime(String pattern) {
+        return toDate(time, pattern);
+    }
+
+    /**
+     * Orders entries by createTime read with the given pattern, oldest first or, when newestFirst
+     * is true, newest first. Entries whose createTime cannot be read come last either way and keep
+     * their order among themselves when the sort is stable.
+     */
+    public static Comparator<SjjlItemBean> byCreateTime(final String pattern, final boolean newestFirst) {
+        return new Comparator<SjjlItemBean>() {
+            @Override
+            public int compare(SjjlItemBean a, SjjlItemBean b) {
+                return compareDates(a.parseCreateTime(pattern), b.parseCreateTime(pattern), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by time read with the given pattern, with the same rules as byCreateTime.
+     */
+    public static Comparator<SjjlItemBean> byTime(final String pattern, final boolean newestFirst) {
+        return new Comparator<SjjlItemBean>() {
+            @Override
+            public int compare(SjjlItemBean a, SjjlItemBean b) {
+                return compareDates(a.parseTime(pattern), b.parseTime(pattern), newestFirst);
+            }
+        };
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -168,4 +220,32 @@
     public void setAgreementCode(String agreementCode) {
         this.agreementCode = agreementCode;
     }
+
+    private static Date toDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int compareDates(Date a, Date b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
